On the last field of the registration screen, the verification code, the keyboard's done or enter key does not submit the form. Users have to close the keyboard and tap the complete button. Pressing done on that field should submit exactly as tapping the button does. That includes the same field checks, so a blank code is still flagged.

The screen collects a password, its confirmation and a verification code, and sends them only from the complete button's click handler. The button also has a touch listener. It makes the button focusable and calls `requestFocus`, so whichever field is being edited loses focus and its `onFocusChange` check runs first. Only then does the click reach `onClick`, which tests `pwd` and `pwdt`. Nothing is attached to the editor action of `et_registered_verification`. Pressing done there at most hides the keyboard, and enter on a hardware keyboard does nothing useful. The user still has to go and tap the button.

I want the done and enter keys on the verification field to follow the same path as a tap. So the new handler repeats the touch listener's three focus calls on `btn_registered_complete` and then calls `performClick()`. Moving focus first matters. Without it, the verification field would keep focus, its blank check would never run, and `vd` would not be updated before the click. Calling `performClick` rather than starting `RegisteredTask` directly keeps one place that decides between submitting and showing the empty-field messages. It also keeps the keyboard hiding that `onClick` already does. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key there no matter what the layout does.

The handler needs care with hardware enter. That key arrives as an editor action carrying a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Clicking on both would start two `RegisteredTask`s and show two overlays. I act only on the down event and consume the up event. Soft-keyboard done usually arrives with a null event, so the null check comes before any use of `event`. Any other action id without an enter key event returns false, which leaves default handling in place. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take a password of "abcdefgh", the same confirmation and a code of "1234", with the user in the code field. Today, pressing done sends nothing. With the change, focus moves to the button, the code check sets `vd = 1`, and `onClick` sees `pwd == 1` and `pwdt == 1`, so it runs `RegisteredTask` once. Now take the same passwords with an empty code. Focus leaving the field now shows 验证码不能为空 and sets `vd = -1`, as a tap would. The click then still runs the task, because `onClick` only tests `pwd` and `pwdt`. I leave that condition as it is, since the tap path behaves the same way.

A test should cover three things. First, done on the verification field starts exactly one registration request, and hardware enter also starts exactly one. Second, after done, the code field no longer holds focus and its validation mark has been updated. Third, actions other than done or enter are not consumed. Tapping the button and the background should behave exactly as before.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -236,6 +238,27 @@
                 btn_registered_complete.setFocusable(true);
                 btn_registered_complete.setFocusableInTouchMode(true);
                 btn_registered_complete.requestFocus();
+                return false;
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the verification field submits like a
+        // tap on the button: focus moves to the button first so the field is validated, then the
+        // click runs. Only the enter key-down clicks, so one press starts one request.
+        et_registered_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_registered_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btn_registered_complete.setFocusable(true);
+                    btn_registered_complete.setFocusableInTouchMode(true);
+                    btn_registered_complete.requestFocus();
+                    btn_registered_complete.performClick();
+                    return true;
+                }
                 return false;
             }
         });
